The login screen trusts the portal and vendor URL settings exactly as they arrive. A forgot-password or registration URL that is only whitespace counts as configured, so the screen opens a web view on a blank address instead of using the built-in flow. A URL with stray spaces or a trailing newline is passed on unchanged. An empty login image URL still produces a login image. Blank settings should count as "not configured", and configured URLs should be used without surrounding whitespace. Then a small mistake in the portal setup does not break the login screen.

Today `createLoginScreenState` makes three URL-based decisions. The forgot-password and registration branches share the same shape. If the feature is disabled the result is null. If the URL is null or has length zero the result is the default flow, `AuthRedirect.Default.INSTANCE` or `UrlSource.DefaultSource.instance`. Anything else is wrapped in a web view destination together with the matching close URL. The login image is built whenever `vendor.loginImageUrl` is not null, with no length check at all.

The weak spot is the test for "is there a URL". `length() == 0` only catches the exactly-empty string. A value of three spaces has length 3, so with forgot-password enabled the current lines produce `new AuthRedirect.WebView2("   ", portal.forgotPasswordCloseUrl)`, a web view on nothing. The same holds for registration, which produces a `WebViewSource` on a blank string. A real address with a trailing newline from a settings form is passed through with the newline included, and that probably fails when the web view loads it. For the login image the gap is wider: `loginImageUrl = ""` yields `new LoginImage("", style, description)`, so the screen reserves room for an image that can never load.

These are all the same question: has someone actually configured this address? So I want one answer to it that all three places share. I'll add a private static helper, `normalizeConfiguredUrl`. It returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed string. Each call site then reads the field through the helper and only checks for null. The forgot-password and registration branches fall through to the default flow on null and pass the trimmed value to the web view. The image branch builds nothing on null. I'll use `trim()` and `length() == 0` rather than `isBlank()`, because the file already tests lengths that way and this avoids relying on a newer standard-library method.

I could instead merge the two three-way branches into one generic helper, since they look alike. But they produce unrelated types, `AuthRedirect` and `UrlSource`, with different constructors and different singleton spellings (`INSTANCE` vs `instance`). A shared helper would need callbacks or casts and would hide what each branch builds. Normalising only the input string keeps both branches readable and fixes all three sites in the same way. Stretching `length() == 0` inline into `trim().length() == 0` would also work, but that repeats the logic three times, and it still would not let the trimmed value reach the destinations.

I'll deliberately leave the close URLs, `portal.forgotPasswordCloseUrl` and `portal.registrationCloseUrl`, as they come in. Their nullability is set by the `WebView2` and `WebViewSource` constructors, which probably accept null. Turning a blank close URL into null could still clash with a non-null parameter, and it could change how the web view decides it is finished. `vendor.portalUrl` and `portal.oAuthLoginOptions` are also passed through untouched, and so are the social-site filtering and the idle form fields at the end. I'll update the comments on each branch so they describe the new rule and no longer say "null or empty".

Some edge cases. A disabled feature still yields null before the URL is even read, so a blank URL on a disabled feature changes nothing. Internal whitespace is left alone, because `trim()` only strips the ends. A URL that is valid but padded, for example "abc\n" as the registration URL, now gives `new UrlSource.WebViewSource("abc", portal.registrationCloseUrl)` where it used to keep the newline. A login image with a blank URL and a set style and description now gives a null `loginImage`. That matches the existing rule that a missing URL means no image, whatever the other fields say.

Callers will notice only the intended differences. Blank forgot-password or registration URLs now lead to the default flows instead of web views. Padded URLs reach the web views trimmed. A blank image URL no longer produces a `LoginImage`. The method signature and every other field of `LoginScreenState` stay the same.

Tests should cover four things. First, a whitespace-only forgot-password URL with the feature enabled gives `AuthRedirect.Default.INSTANCE`. Second, a whitespace-only registration URL gives `UrlSource.DefaultSource.instance`. Third, padded URLs arrive trimmed in `WebView2` and `WebViewSource`, while the close URLs arrive exactly as given. Fourth, an empty or blank `loginImageUrl` gives a null image. A test with a disabled feature and a blank URL should still return null, and the existing cases with a null URL, an empty URL and a normal URL should behave as before.

@@ -31,13 +31,13 @@
         }
         AuthRedirect authRedirect;
         // There are three outcomes: null when forgot-password is disabled, AuthRedirect.Default
-        // when it is enabled but the URL is null or empty, and otherwise a WebView2 with the URL
-        // and portal.forgotPasswordCloseUrl.
+        // when it is enabled but the URL is null, empty or only whitespace, and otherwise a
+        // WebView2 with the trimmed URL and portal.forgotPasswordCloseUrl as configured.
         if (!portal.isForgotPasswordEnabled) {
             authRedirect = null;
         } else {
-            String forgotPasswordUrl = portal.forgotPasswordUrl;
-            if (forgotPasswordUrl == null || forgotPasswordUrl.length() == 0) {
+            String forgotPasswordUrl = normalizeConfiguredUrl(portal.forgotPasswordUrl);
+            if (forgotPasswordUrl == null) {
                 authRedirect = AuthRedirect.Default.INSTANCE;
             } else {
                 authRedirect = new AuthRedirect.WebView2(forgotPasswordUrl, portal.forgotPasswordCloseUrl);
@@ -45,21 +45,22 @@
         }
         // Onboarding counts as present when at least one page is given.
         boolean hasOnboarding = true ^ onboardingPages.isEmpty();
-        String loginImageUrl = vendor.loginImageUrl;
-        // Without loginImageUrl no image is built, even if a style or description is set.
+        String loginImageUrl = normalizeConfiguredUrl(vendor.loginImageUrl);
+        // Without a usable loginImageUrl (null, empty or only whitespace) no image is built,
+        // even if a style or description is set. A usable URL is passed on trimmed.
         if (loginImageUrl != null) {
             loginImage = new LoginImage(loginImageUrl, vendor.loginImageStyle, vendor.loginImageDescription);
         } else {
             loginImage = null;
         }
         // This follows the same three-way choice as forgot-password: null,
-        // UrlSource.DefaultSource.instance for a null or empty URL, or a WebViewSource carrying
-        // the close URL.
+        // UrlSource.DefaultSource.instance for a null, empty or whitespace-only URL, or a
+        // WebViewSource carrying the trimmed URL and the close URL as configured.
         if (!portal.isRegistrationEnabled) {
             urlSource = null;
         } else {
-            String registrationUrl = portal.registrationUrl;
-            if (registrationUrl == null || registrationUrl.length() == 0) {
+            String registrationUrl = normalizeConfiguredUrl(portal.registrationUrl);
+            if (registrationUrl == null) {
                 urlSource = UrlSource.DefaultSource.instance;
             } else {
                 urlSource = new UrlSource.WebViewSource(registrationUrl, portal.registrationCloseUrl);
@@ -69,4 +70,19 @@
         // errors. arrayList holds only the filtered social sites.
         return new LoginScreenState(authRedirect, hasOnboarding, isContinueWithoutLoginEnabled, vendor.isQrLoginEnabled, loginImage, portal.oAuthLoginOptions, vendor.portalUrl, urlSource, arrayList, false, false, "", null, "", null);
     }
+
+    /*
+     * Returns the configured URL without surrounding whitespace, or null when it is missing or
+     * consists only of whitespace, so that a blank setting counts as not configured.
+     */
+    private static String normalizeConfiguredUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
